The fragment base class is generic in its binding and ViewModel types, but its injection step assumes the subclass is always the what's-new onboarding fragment. Any other subclass compiles fine and then crashes at attach with a bare ClassCastException that does not point at the real mistake. Subclass authors have no supported way to plug in their own component's injection. The base class should keep injecting the onboarding fragment exactly as it does today. Other subclasses should get a documented way to inject themselves, and a clear, named error if they leave it out.

Today `inject()` runs once, guarded by `injected`. It casts the result of `generatedComponent()` to `WhatsNewFragmentComponent` and then casts `UnsafeCasts.unsafeCast(this)` to `WhatsNewOnboardingFragment` before calling `fragmentComponent.inject(...)`. Both casts are hard-coded, while the class itself is declared as `BaseHiltFragment<VB extends ViewBinding, V extends ResultViewModel>`. That shape invites reuse by other screens. The only subclass I know of is `WhatsNewOnboardingFragment`, which passes `WhatsNewBinding` and `WhatsNewViewModel`, and for it the casts work.

The flaw shows the moment a second subclass exists. Both `onAttach` overloads call `inject()`, so the second cast fails during attach with a ClassCastException. Its message names two classes, and the inline comment above it admits the cast "throws unless" the instance is the onboarding fragment. Nothing in the type signature or the class comment warns a subclass author about this. There is also no hook to override. `inject()` is protected, but overriding it means copying the `injected` bookkeeping, which is private, so a subclass cannot reproduce the once-only guard correctly.

There is a second effect that makes this worse. `inject()` sets `injected = true` before it touches the component, on purpose, so a throwing call is not repeated. For a misconfigured subclass, that means the first attach throws. If the host somehow survives and attaches again, injection is silently skipped, and the fragment's injected fields stay unset until something dereferences them far from the cause. I want to keep that once-only rule, but the single failure it allows must be as informative as possible.

My plan is to split the work. `inject()` keeps its guard and flag handling unchanged and hands `generatedComponent()` to a new protected method, `injectMembers(Object component)`. By default that method does exactly what the current lines do for the onboarding fragment, so `WhatsNewOnboardingFragment` needs no change and gets the same injection call through the same component. Other subclasses override `injectMembers` and call their own component interface's inject method. The base class keeps ownership of the once-only guard, so they never have to touch it.

The default implementation first checks `this instanceof WhatsNewOnboardingFragment`. If that fails, it throws an IllegalStateException whose message starts with the runtime class name, followed by " extends BaseHiltFragment but does not override injectMembers; only WhatsNewOnboardingFragment is injected by default." It then checks that the component is a `WhatsNewFragmentComponent`. If it is not, it throws an IllegalStateException that names the expected interface, the fragment class and the actual component class, or "null" if there is none. Only then does it perform the same two casts and the `inject` call as before. The instanceof test on `this` compiles because the Kotlin subclass extends this class, even though that subclass is final.

I considered other routes. One was making `inject()` or a new hook abstract. That would force `WhatsNewOnboardingFragment` to implement it and would break the rule that the existing subclass keeps compiling and behaving as it does. A second was adding a third type parameter for the component type. That changes the class's generic arity, which the subclass declaration relies on. A third was keeping the casts and just sharpening the comment, which leaves the crash in place. An overridable method with a working default fixes the gap without touching any caller.

Here is an example with the onboarding fragment. Under the present lines, attach calls `inject()`, `injected` becomes true, the component is cast and `inject(WhatsNewOnboardingFragment)` runs. Under the new lines, attach calls `inject()`, `injected` becomes true, and `injectMembers` receives the same component. Both instanceof checks pass, and the same `inject` call runs. A second attach skips everything in both versions.

Now take a hypothetical second subclass that forgets the override. Under the present lines, attach throws ClassCastException from the cast to `WhatsNewOnboardingFragment`. Under the new lines, it throws IllegalStateException starting with that subclass's fully qualified name and telling the author to override `injectMembers`. The exception type changes from ClassCastException to IllegalStateException, and only for subclasses that could never work before. No caller can depend on that. If that subclass does override `injectMembers`, it is injected exactly once, in the same place in the attach sequence.

Some comments have to follow the new behaviour. The inline comment about the cast throwing moves with the logic, and it becomes a method doc that states the default and the override contract. The class header currently just says members are injected "once through the fragment component". It should say that this goes through the overridable step and which subclass the default covers. The `injected` field comment should also say that it is set before `injectMembers` runs, so a subclass that fails there fails only on its first attach. No new imports are needed, because IllegalStateException is in java.lang.

A test should attach the onboarding fragment and assert its injected members are present. It should also assert that a second attach does not inject again. A minimal stub subclass without an override should fail on attach with IllegalStateException whose message contains its class name. A stub that overrides `injectMembers` should see the hook called exactly once across both `onAttach` overloads.

@@ -4,7 +4,9 @@
  * FragmentComponentManager that generatedComponent and inject read. getContext, the layout
  * inflater and the default ViewModel factory all hand out Hilt-aware wrappers. Each onAttach
  * overload calls super first, then initializeComponentContext, then inject, so the wrapper is in
- * place before injection runs.
+ * place before injection runs. Injection itself is delegated to injectMembers, whose default covers
+ * WhatsNewOnboardingFragment; any other subclass overrides it to call its own component, and
+ * fails with a named IllegalStateException if it does not.
  */
 package com.brarelix.jalrovia.onboarding.whatsnew;
 
@@ -50,7 +52,8 @@
 	private final Object componentManagerLock = new Object();
 
 	/**
-	 * Keeps inject to a single run even though both onAttach overloads call it.
+	 * Keeps inject to a single run even though both onAttach overloads call it. It is set before
+	 * injectMembers runs, so a subclass that fails there fails on its first attach only.
 	 */
 	private boolean injected = false;
 
@@ -149,10 +152,32 @@
 			// is not run again.
 			injected = true;
 
-			WhatsNewFragmentComponent fragmentComponent = (WhatsNewFragmentComponent) generatedComponent();
-			// The cast throws unless UnsafeCasts.unsafeCast(this) returns a WhatsNewOnboardingFragment.
-			fragmentComponent.inject((WhatsNewOnboardingFragment) UnsafeCasts.unsafeCast(this));
+			injectMembers(generatedComponent());
 		}
+	}
+
+	/**
+	 * Injects this fragment's members through the generated component. Called at most once, from
+	 * inject. The default handles WhatsNewOnboardingFragment through WhatsNewFragmentComponent.
+	 * Any other subclass must override this and call its own component's inject method; otherwise
+	 * attaching it fails with an IllegalStateException naming the subclass.
+	 */
+	protected void injectMembers(Object component)
+	{
+		if (!(this instanceof WhatsNewOnboardingFragment))
+		{
+			throw new IllegalStateException(getClass().getName()
+					+ " extends BaseHiltFragment but does not override injectMembers; only "
+					+ "WhatsNewOnboardingFragment is injected by default.");
+		}
+		if (!(component instanceof WhatsNewFragmentComponent))
+		{
+			throw new IllegalStateException("Expected a WhatsNewFragmentComponent to inject "
+					+ getClass().getName() + " but got "
+					+ (component == null ? "null" : component.getClass().getName()) + ".");
+		}
+		WhatsNewFragmentComponent fragmentComponent = (WhatsNewFragmentComponent) component;
+		fragmentComponent.inject((WhatsNewOnboardingFragment) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
